When the camera list is built for attached USB devices, a device's label falls back to the default camera name only when the device reports no product name at all. Many UVC devices report an empty product string, or one made only of spaces or NUL padding. Those cameras show up with a blank or padded label that users cannot read or tell apart from a placeholder. Any product name that is empty once surrounding whitespace and control characters are stripped should get the default name, and real names should be shown without that padding.

In enumeration mode, invokeSuspend walks the device map and builds one UvcCamera per UsbDevice. The human-readable label comes from device.getProductName(). If that returns null, the code swaps in the string resource 2131886559 from repository.context and passes the result to BaseCamera as the camera's name. Any non-null string is used exactly as the device reports it.

The problem is the null-only check. A USB product string descriptor is device-supplied text, and cheap or generic UVC devices often fill it badly. It may be empty, all spaces, or padded with trailing NULs or spaces to a fixed length. None of those are null, so they all pass straight through. An empty or blank product name produces a camera whose label shows nothing. A padded one shows odd trailing characters, and two such cameras cannot be told apart from a nameless entry. The fallback exists for exactly the "no usable name" case, but it only catches one way that case shows up.

What I want is a single rule. Take the product name, strip surrounding whitespace and control characters, and use it if anything is left. Otherwise use the default camera name. String.trim() does exactly the stripping I need, because it removes every leading and trailing char whose code is at most U+0020. That covers spaces, tabs, newlines and U+0000, so NUL padding goes too. I do not need a regex or any new import.

I will pull the label logic out of the loop into a small private static helper that takes the device and the repository. The loop body is already long. The rule now has two exits, a trimmed name or the fallback, and inline nested ifs would bury the BaseCamera construction further. A helper also gives a test one obvious unit to aim at. It stays private and static, so no caller or sibling class is affected. The enumeration constructor that FetchStateContinuation uses keeps its signature.

I considered only adding an isEmpty() test next to the existing null test. That would catch "" but not "   " or a NUL-padded name. It would also still display trailing padding for otherwise valid names such as "HD Webcam" followed by two spaces. Trimming first and then testing for emptiness handles all of these with one check. I also considered falling back to the manufacturer name before the default string. That changes what users see for devices that work today and goes beyond fixing the blank label, so I leave it out.

Inside the helper, the fallback path keeps the existing shape. It calls repository.context.getString(2131886559), and the result still goes through the same getClass() call the current code uses as a non-null assertion. So the fallback text and its failure behaviour stay as they are. The helper reads repository.context the same way the loop does now, and both live in the same class and package, so access is unchanged.

Examples under the current lines: a device reporting "HD Webcam" is labelled "HD Webcam". A device reporting null gets the resource string. A device reporting "" is labelled "". A device reporting "   " is labelled with three spaces. A device reporting "USB Camera" followed by a NUL is labelled with that NUL still attached. Under the new lines, "HD Webcam" is unchanged, null still gets the resource string, and "" and "   " now also get the resource string. The NUL-padded name becomes "USB Camera".

Names that are only trimmed, not replaced, reach BaseCamera with their inner spacing untouched. "HD  Pro Cam" with a double inner space keeps that space, because trim only touches the ends. I do not want to normalise inner whitespace. That would be rewriting the device's name rather than cleaning up padding around it.

Nothing else in the loop depends on the label. The camera id comes from Map$_EL.compute with a CameraIdResolver built from the UvcCameraParams and owner, and neither of those sees the product name. So stored ids in the repository map are not affected, and a device that was already known keeps its id. The connected flag, orientation, maximum resolution and frame rate passed to UvcCamera are also untouched. The only observable difference for callers is the name string inside the BaseCamera of devices whose product name was blank or padded.

The class header comment describes each device becoming one UvcCamera in the returned list but says nothing about labels. I will add a sentence there so a reader of the summary knows where the name comes from and when the default is used. The helper gets its own doc comment stating the rule. There is no existing comment about the null-only fallback that becomes false, since the old inline block carried none.

One edge to keep in mind is a product name made entirely of characters above U+0020 that still render as blank, such as non-breaking spaces. trim() does not strip those, so such a name would still pass through. That is rare in USB descriptors, and handling it would need Unicode whitespace rules that the rest of this file has no use for. I think it is reasonable to leave it. The permission mode of the block does not touch product names and needs no change.

A test should build the enumeration block with a device map of mocked UsbDevices and assert on the names in the returned cameras. The product names should be "", "   ", "Cam" followed by a NUL, "HD Webcam" with trailing spaces, and null. The first two and null should yield the resource string. The padded ones should yield "Cam" and "HD Webcam". A device with a normal name should yield that name verbatim. The test should also check that the ids stored in the repository map are the same as before for each device.

@@ -4,7 +4,9 @@
  * the captured fields into a fresh instance bound to the new continuation and then runs
  * invokeSuspend on that copy with Unit. In enumeration mode, the repository's id map is pruned
  * against the device map first. Then each device gets an id computed into that map and becomes one
- * UvcCamera in the returned list.
+ * UvcCamera in the returned list. A camera is labelled with its USB product name stripped of
+ * surrounding whitespace and control characters, or with the default camera name when nothing is
+ * left of it.
  */
 package unnamed;
 
@@ -120,11 +122,7 @@
             if (uvcCameraId == null) {
                 throw new IllegalStateException("UvcCameraId cannot be null");
             }
-            String productName = device.getProductName();
-            if (productName == null) {
-                productName = repository.context.getString(2131886559);
-                productName.getClass();
-            }
+            String productName = displayName(device, repository);
             BaseCamera baseCamera = new BaseCamera(uvcCameraId.value, productName, new Integer(2131231005), connected, 4);
             destination.add(new UvcCamera(baseCamera, device, usbCameraInfo.getOrientation2(), usbCameraInfo.getMaxResolution2(), usbCameraInfo.getMaxFps2()));
         }
@@ -152,4 +150,22 @@
         this.devices = map;
         this.source = usbCameraBinding;
     }
+
+    /**
+     * Label for a device: its USB product name without leading or trailing whitespace and control
+     * characters (such as NUL padding), or the repository's default camera name when the device
+     * reports no product name or one that is empty after stripping.
+     */
+    private static String displayName(UsbDevice device, UvcCameraRepository repository) {
+        String productName = device.getProductName();
+        if (productName != null) {
+            productName = productName.trim();
+            if (!productName.isEmpty()) {
+                return productName;
+            }
+        }
+        String fallback = repository.context.getString(2131886559);
+        fallback.getClass();
+        return fallback;
+    }
 }
